tryOpenPage is harder to follow than the rules it encodes. The same "2.5, 2.6 or Lite" check is written out for three permission ids. Several branches also split into cases that end up choosing the same settings screen. Id 11 has two arms that both pick the purview tab, and id 5 and the fallback branch repeat the soft-permission detail component in both arms.

Please simplify these branches so each rule reads once. Every id on every version must resolve to the same screen and give the same early return as today.

tryOpenPage picks a vendor screen for each permission id based on romVersionNumber and funtouchLite. It then asks the package manager whether that screen resolves. The check `(2.5d <= romVersionNumber && romVersionNumber <= 2.6d) || funtouchLite` opens the branches for ids 11, 5 and 82, copied character for character. The explanation of why the range form is safe sits only above the first copy. If the set of versions that use the com.iqoo.secure screens ever changes, three places must change together, and nothing ties them to each other.

Besides that duplication, some branches do more work than their outcome needs. Id 11 has an arm for 3.1 to 3.2 or 4.0 that sets PurviewTabActivity, followed by an else that sets the same PurviewTabActivity, so the middle arm decides nothing. Id 5 on 3.0 first checks hasSoftPermissionPage, and if that fails it sets SoftPermissionDetailActivity, which is exactly what its else does. The last branch, for ids found in statusMap, has the same shape. One arm sets SoftPermissionDetailActivity directly. The other checks the soft-permission page first and then sets the same component. In all three places the real rule is small: either return early because the iqoo page exists, or fall through to a single component.

I want to name the shared version check once, as a private instance method next to hasSoftPermissionPage, and move the range comment onto it. It has to be an instance method because romVersionNumber is an inherited field while funtouchLite is static. I considered pulling the package and activity strings into constants. Those literals are spread over almost every branch, though, and touching them all would blur the point. The duplication that obscures the rules is in the conditions and the redundant arms, not the strings.

For id 11, I keep the 3.0, 3.5 and 4.5 arm with its early return and let everything else fall to a single else with PurviewTabActivity. For id 5, the 3.0 arm becomes `3.0d == romVersionNumber && hasSoftPermissionPage()` returning true, and otherwise the existing else sets SoftPermissionDetailActivity. For the last branch, I store the version condition in a local boolean. The early return then happens only when that condition is false and the soft page exists, and the single setClassName follows. Short-circuiting keeps hasSoftPermissionPage from being called on the versions where it was never called before. That matters because it queries the package manager.

Some examples pin the equivalence down. On 3.1, id 11 today hits the 3.1-to-3.2 arm and sets PurviewTabActivity. Afterwards it is neither legacy nor 3.0/3.5/4.5, so the else sets the same PurviewTabActivity. On 3.0 without the iqoo page, id 5 today enters the 3.0 arm, sees hasSoftPermissionPage return false, and sets SoftPermissionDetailActivity. Afterwards the combined condition is false, the else runs, and the same component is set. With the iqoo page present, both versions return true. On 4.0, an id handled by the last branch today sets SoftPermissionDetailActivity without looking for the iqoo page. Afterwards the local condition is true, the `!condition && ...` test short-circuits, and the same component is set with no extra lookup.

Edge cases to keep in mind are Lite and the exact-match versions. Lite makes the helper true regardless of romVersionNumber, exactly as the inlined check did, so ids 11, 5 and 82 still prefer the com.iqoo.secure screens when Lite is set. In the last branch, Lite on 3.1 still makes `!funtouchLite && 3.1d == romVersionNumber` false, so the soft-page check still runs there. Id 82 outside the legacy versions still returns true immediately.

The surrounding comments stay true. The tryOpenPage javadoc describes early returns for the soft-permission page and for id 82, and both remain. The hasSoftPermissionPage javadoc still holds because every call site still returns true without resolving the permissionmanager screen. The part of the id 11 comment about exact comparisons stays where it is, and the range remark moves to the helper.

A test should build an adapter with romVersionNumber set to each accepted value, with funtouchLite on and off and hasSoftPermissionPage stubbed both ways. It should assert that tryOpenPage returns the same result for ids 5, 11, 82 and a statusMap id before and after. It should also check that hasSoftPermissionPage is never queried for id 11 on 3.1 or for the last branch on 3.2 and 4.0.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * True on 2.5, 2.6 and Lite, where ids 11, 5 and 82 point at com.iqoo.secure screens. The
+     * range form covers 2.5 and 2.6, for example 2.6 gives 2.5 <= 2.6 <= 2.6.
+     */
+    private boolean isLegacySecureRom() {
+        return (2.5d <= romVersionNumber && romVersionNumber <= 2.6d) || funtouchLite;
+    }
+
+    /**
      * Returns whether a vendor screen exists for permission id i on the detected version. Each
      * branch sets a component, and the resolve check at the end decides, so an id or version that
      * sets no component falls through to false. Some branches return early: true when the
@@ -76,17 +84,14 @@
             Intent intent = new Intent();
             if (i == 11) {
                 // romVersionNumber comes from parsing a three-character string, so exact
-                // comparisons with literals such as 3.0 hold; the range form covers 2.5 and 2.6,
-                // for example 2.6 gives 2.5 <= 2.6 <= 2.6.
-                if ((2.5d <= romVersionNumber && romVersionNumber <= 2.6d) || funtouchLite) {
+                // comparisons with literals such as 3.0 hold.
+                if (isLegacySecureRom()) {
                     intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
                 } else if (3.0d == romVersionNumber || 3.5d == romVersionNumber || 4.5d == romVersionNumber) {
                     if (hasSoftPermissionPage()) {
                         return true;
                     }
                     intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                } else if ((3.1d <= romVersionNumber && romVersionNumber <= 3.2d) || 4.0d == romVersionNumber) {
-                    intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
                 } else {
                     intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
                 }
@@ -97,13 +102,10 @@
                     intent.setClassName("com.vivo.appfilter", "com.vivo.appfilter.activity.StartupManagerActivityRom30");
                 }
             } else if (i == 5) {
-                if ((2.5d <= romVersionNumber && romVersionNumber <= 2.6d) || funtouchLite) {
+                if (isLegacySecureRom()) {
                     intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-                } else if (3.0d == romVersionNumber) {
-                    if (hasSoftPermissionPage()) {
-                        return true;
-                    }
-                    intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+                } else if (3.0d == romVersionNumber && hasSoftPermissionPage()) {
+                    return true;
                 } else {
                     intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
                 }
@@ -148,7 +150,7 @@
                     intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
                 }
             } else if (i == 82) {
-                if ((2.5d <= romVersionNumber && romVersionNumber <= 2.6d) || funtouchLite) {
+                if (isLegacySecureRom()) {
                     intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
                 } else {
                     return true;
@@ -158,14 +160,12 @@
                     intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
                 }
             } else if (RomRuleTable.statusMap.containsKey(Integer.valueOf(i)) && RomRuleTable.statusMap.get(Integer.valueOf(i)).intValue() != -1 && AuthGuideStats.getStatus(i) != 6) {
-                if ((!funtouchLite && 3.1d == romVersionNumber) || 3.2d == romVersionNumber || 4.0d == romVersionNumber) {
-                    intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                } else {
-                    if (hasSoftPermissionPage()) {
-                        return true;
-                    }
-                    intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                }
+                // Non-Lite 3.1, 3.2 and 4.0 go straight to the permissionmanager screen.
+                boolean skipsSecurePage = (!funtouchLite && 3.1d == romVersionNumber) || 3.2d == romVersionNumber || 4.0d == romVersionNumber;
+                if (!skipsSecurePage && hasSoftPermissionPage()) {
+                    return true;
+                }
+                intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
             }
             // A null component means no branch chose a screen; resolveActivity is reached only
             // when a component was set.
